The history screen's recovery after a server failure is only half tested. One case makes a refresh and a load-more fail, but afterwards it only tries another load-more, and it accepts any list of eight days without checking which day arrived.

Nothing covers the user who pulls again once the server is back. We want a case where a refresh fails, a newer day is stored, and the next refresh shows that day first with the older one below it. The existing load-more case should also confirm that the day it gains is the oldest seeded one.

The load-more case seeds one training for each of the eight days before today, waits for seven days to show, and makes train/history throw for one refresh and one load-more. It then restores the SessionApi handlers, asks for more and waits until the list holds eight days. That covers one way out of a failure. The failed refresh is never followed by one that works, so a screen that ignores every pull after the first failed one would still pass.

The ending is also weaker than the rule it stands for. The wait looks at days.size() == 8 and nothing else. Suppose a failure sets the paging back and the screen appends the newest day a second time: the list goes from h1 to h7 to h1 to h7 plus h1, the size is eight, and the present check is satisfied. Reading the training id of the last entry settles it. The loop gives the training from eight days ago the id h8, so in the broken example the comparison is h8 against h1 and fails, while a correct screen gives h8 at index 7.

For the missing path I want a separate test and not more steps at the end of the existing one. By then a load-more has already succeeded, and that success could clear whatever state the failed refresh left behind. A separate case keeps the order that matters: a good first load, a failed pull, then a working pull with nothing in between.

The data has to show that the second pull really fetched something. If the store stayed the same, a screen that stops its spinner and does nothing would look just like one that reloads. So I store only the training from two days ago, h2, open the screen and wait for one day. After the failed pull and the restored handlers I store yesterday's, h1, and pull again. A working screen ends with h1 at index 0 and h2 at index 1. A screen that ignores the pull stays at one day and the wait for two runs out. One that appends the fresh page without clearing the old one probably reaches three, and the wait fails as well.

I use yesterday and not today for the newer day because the seeded trainings all carry 08:00. A training dated today would lie in the future on an early morning run, and I do not want the result to hang on how the backend treats that. I compare ids and not dates for a similar reason: the id is exactly what the seeding puts in, with no assumption about how the screen formats a day.

Both tests need the same training map and the same pull, so each becomes a small private helper. The map builder takes the user id and the number of days ago and keeps every value of the loop, including the Leg day name and the 600 seconds. The pull helper keeps the present sequence: set the layout refreshing, call startRefresh on the listener, wait until isRefreshing is false. Setting the flag first matters, because otherwise the wait could end before the request has even started.

In the new case I read hisListData afresh for each wait and do not hold on to one list object. A refresh may reasonably swap the list for a new one, and this test should not forbid that. The failing handler goes inside the same try and finally shape as in the existing test, so it is replaced even when the failed pull never finishes.

Two assumptions still have to be checked when the tests run: that the days come newest first, which the wanted order depends on, and that the store hands back the live list, so that a training stored after the screen opens is served. The second is probably safe, since the existing loop already adds to the list it gets from the store. The opening comment describes each test in turn, so it needs a sentence for the third.

@@ -5,7 +5,8 @@
  * day's date, course id and kcal. The second test seeds the backend's finishedTrainings store with
  * trainings on the eight days before today and waits for the first page of seven days. It then
  * makes the history endpoint fail for one refresh and one load-more, restores the session
- * handlers, and checks that the next load-more adds the eighth day.
+ * handlers, and checks that the next load-more adds the eighth day. The third test makes one
+ * refresh fail, stores a newer day, and checks that the next refresh shows it first.
  */
 package cc.norvaria.session;
 
@@ -75,14 +76,7 @@
         // With d running from 1 to 8, the trainings fall on yesterday back through eight days ago,
         // with ids h1 to h8, each at 08:00.
         for (int d = 1; d <= 8; d++) {
-            Map<String, Object> t = new HashMap<>();
-            t.put("userId", userId);
-            t.put("trainType", "1");
-            t.put("trainName", "Leg day");
-            t.put("trainId", "h" + d);
-            t.put("sportTime", "600");
-            t.put("doneDate", new org.joda.time.DateTime().minusDays(d).toString("yyyy-MM-dd") + " 08:00:00");
-            done.add(t);
+            done.add(training(userId, d));
         }
         TrainHistoryActivity history = Robolectric.buildActivity(TrainHistoryActivity.class).setup().get();
         ArrayList<?> days = Host.field(history, "hisListData");
@@ -95,9 +89,7 @@
             throw new cc.norvaria.stub.backend.Backend.ApiError("server down");
         });
         try {
-            ((android.support.v4.widget.SwipeRefreshLayout) list).setRefreshing(true); // as a pull does
-            ((cc.norvaria.widget.xRecyclerView.xAdapterListener) Host.field(list, "listener")).startRefresh();
-            Host.idleUntil(() -> !((android.support.v4.widget.SwipeRefreshLayout) list).isRefreshing());
+            pull(list);
             Host.loadMore(list);
             // The private loadingMore flag clearing means the failed load-more has ended.
             Host.idleUntil(() -> !Host.<Boolean>field(list, "loadingMore"));
@@ -109,5 +101,50 @@
         Host.loadMore(list);
         // After the two failures, this load-more must take the list from seven days to eight.
         Host.idleUntil(() -> days.size() == 8);
+        assertEquals("h8", ((HistoryListBean) days.get(7)).getDataList().get(0).getDataId());
+    }
+
+    /** Rule: after a failed refresh, the next refresh shows a day stored since the screen opened. */
+    @Test
+    public void refreshAfterFailure() throws Exception {
+        String userId = Host.signIn();
+        java.util.List<Map<String, Object>> done = Host.BACKEND.store("finishedTrainings", ArrayList.class);
+        done.add(training(userId, 2));
+        TrainHistoryActivity history = Robolectric.buildActivity(TrainHistoryActivity.class).setup().get();
+        Host.idleUntil(() -> Host.<ArrayList<?>>field(history, "hisListData").size() == 1);
+        Object list = Host.field(history, "recycler_view");
+        Host.BACKEND.on("train", "history", c -> {
+            throw new cc.norvaria.stub.backend.Backend.ApiError("server down");
+        });
+        try {
+            pull(list);
+        } finally {
+            new cc.norvaria.stub.backend.SessionApi().register(Host.BACKEND);
+        }
+        done.add(training(userId, 1));
+        pull(list);
+        Host.idleUntil(() -> Host.<ArrayList<?>>field(history, "hisListData").size() == 2);
+        ArrayList<?> days = Host.field(history, "hisListData");
+        assertEquals("h1", ((HistoryListBean) days.get(0)).getDataList().get(0).getDataId());
+        assertEquals("h2", ((HistoryListBean) days.get(1)).getDataList().get(0).getDataId());
+    }
+
+    /** A training finished at 08:00 the given number of days ago, with that number in its id. */
+    private static Map<String, Object> training(String userId, int daysAgo) {
+        Map<String, Object> t = new HashMap<>();
+        t.put("userId", userId);
+        t.put("trainType", "1");
+        t.put("trainName", "Leg day");
+        t.put("trainId", "h" + daysAgo);
+        t.put("sportTime", "600");
+        t.put("doneDate", new org.joda.time.DateTime().minusDays(daysAgo).toString("yyyy-MM-dd") + " 08:00:00");
+        return t;
+    }
+
+    /** Pulls the list to refresh and waits until the refresh has ended, well or badly. */
+    private static void pull(Object list) throws Exception {
+        ((android.support.v4.widget.SwipeRefreshLayout) list).setRefreshing(true); // as a pull does
+        ((cc.norvaria.widget.xRecyclerView.xAdapterListener) Host.field(list, "listener")).startRefresh();
+        Host.idleUntil(() -> !((android.support.v4.widget.SwipeRefreshLayout) list).isRefreshing());
     }
 }
